When a self-measurement comment already exists for the current day and category, saving writes the edit through the comment object held by the screen, not the stored record that was found. If that object is not the stored one, the change is probably lost or lands on the wrong row. The user's text should end up on the stored comment for that day.

In the self-measurement comment branch of saveOrUpdateButtonAction, the code copies the edited text into smComment. It then asks SMCommentEDao.getSMCommentByDateAndCategoryAndUser whether a comment exists for the model's current date and the comment's category. It uses that answer only as a yes/no switch. When a comment is found, it calls SMCommentEDao.update on smComment, the object taken from the runtime selection. That object need not be the row the lookup just found. It may have been created for this screen and never saved, or it may carry another id. The update then probably touches no row or the wrong one, but the screen still closes with RESULT_OK and queues the sync job as if the edit were stored.

The value branch just below already handles this correctly. It keeps the result of SMValueEDao.getByParamAndDateAndUser, copies the client comment onto that stored value and updates it. I want the comment branch to work the same way. It should keep the looked-up comment, which the DAO method probably returns as an SMCommentE, set the edited client comment on it and update that record. When nothing is found, smComment is still added as before. I prefer this to changing what gets selected into the runtime model. The lookup already identifies the right record, and the save path is the only place that needs to trust it.

Error handling stays the same: a SQLException still prints the stack trace and returns, leaving the screen open. The in-memory smComment still receives the new text first, so the add path and any later reader of the selection see it. The comment above the lookup currently says the in-memory comment is updated. That would become false, so I reword it.

Example: today's stored comment has id 42 and text "old", and smComment is a fresh object with no id and the same category. If the user types "new", the present code calls update on the fresh object and the stored row 42 keeps "old". With the change, row 42 holds "new". A test should cover that case, and also check that with no stored comment the selected object is added unchanged.

@@ -237,10 +237,13 @@
 				smComment.setClientComment(clientComm.getText().toString());
 				try {
 					// The existence check uses the model's current date and the comment's
-					// category. If a comment is found, the in-memory comment is updated; otherwise
-					// it is inserted.
-					if (SMCommentEDao.getSMCommentByDateAndCategoryAndUser(HPModel.getInstance().getCurrentDate(), smComment.getCategory().getCategoryId()) != null) {
-						SMCommentEDao.update(smComment, false);
+					// category. If a comment is already stored for that day and category, the
+					// edited text is written onto the stored comment; otherwise the in-memory
+					// comment is inserted.
+					SMCommentE stored = SMCommentEDao.getSMCommentByDateAndCategoryAndUser(HPModel.getInstance().getCurrentDate(), smComment.getCategory().getCategoryId());
+					if (stored != null) {
+						stored.setClientComment(smComment.getClientComment());
+						SMCommentEDao.update(stored, false);
 					} else {
 						SMCommentEDao.add(smComment);
 					}
